The local file picker's scan always searches external storage for every suffix it knows: images, PDF and Word files, and PowerPoint files. A screen that only needs pictures, or only slides, has no way to say so, and its user has to look through everything else. Let whoever creates the model choose which of these three kinds a scan should look for, in any combination. Creating the model without a choice must keep searching for all of them, as it does today. A choice with no kind in it should be refused straight away with a clear message.

The suffixes a scan looks for are fixed in the companion object. fileSuffixes lists seven PDF and Word suffixes and eleven PowerPoint ones, and its run block puts the image suffixes in front, which gives 21 entries. The loop that builds the selection walks that whole list and appends one LIKE test per entry. Nothing in the class header or in the loop lets a caller influence this, so every scan asks the media store for all 21 suffixes.

The cause is that one merged list does two jobs: it records which suffixes belong together, and it decides what is searched. Once the groups are merged, the loop cannot tell a slide deck from a picture. I therefore want to keep the groups apart and merge them only when a model is created, according to what its creator asks for. The image group already has its own list, and pptSuffixes stands right after fileSuffixes, so only the PDF and Word entries need a list without the others, which I call docSuffixes.

The choice belongs in the constructor. scanLocalFiles is an override, so a further parameter there would mean changing the contract it implements, and an override cannot declare a default value of its own. A constructor parameter with a default leaves that contract alone. The presenter creates the model as PickerComputerFileModelImpl() with no arguments, and that call still compiles and selects every kind. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

For the type of the choice I prefer a small enum, FileKind, with IMAGE, DOCUMENT and PRESENTATION, over a free list of suffix strings. With raw strings a caller could pass ".png" with its dot, and the test would become like '%..png', which silently misses ordinary pictures. The enum keeps the spelling of suffixes inside this class, and the when that maps each kind to its list has to cover every constant to compile. A Set fits because asking for the same kind twice has no meaning. PDF goes with DOCUMENT, since it already sits next to the Word suffixes.

Take a creator that wants pictures only. Under the present lines the selection starts with the image tests and goes on through pdf, doc and the rest to ppsm, 21 tests in all, so documents come back as well. With setOf(FileKind.IMAGE), searchSuffixes is just imageSuffixes, and the selection becomes _data like '%.png' or _data like '%.jpeg' or _data like '%.jpg'. With DOCUMENT alone there are seven tests, from pdf to dotm.

The default needs more care, because it must reproduce today's search. FileKind.values().toSet() keeps declaration order, so flatMap yields the image suffixes first, then the seven of docSuffixes, then those of pptSuffixes. That matches the present order as long as pptSuffixes holds the same eleven entries that fileSuffixes spells out now, from ppt to ppsm, and this has to be checked before the duplicates go. Order among OR tests should not affect which rows match, but an identical clause makes the comparison simple.

The edge case that matters is an empty set. The loop would run zero times, sb would stay empty, and query would receive an empty selection, which the provider probably treats as no filter at all. A request for nothing would then list every file on the storage. I refuse it with require in an init block, so the mistake surfaces where the model is created and not later on the io thread. Computing searchSuffixes at construction also means that a mutable set changed afterwards cannot empty the list behind that check.

A test should capture the selection passed to a fake ContentResolver. For a model built without arguments it should pin the full 21-test clause, and for IMAGE alone the three-test clause above. A set of DOCUMENT and PRESENTATION should give 18 tests, none of them for an image suffix, with no leading " or ". Finally, emptySet() should throw IllegalArgumentException from the constructor, before any scan is started.

@@ -19,39 +19,26 @@
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
-class PickerComputerFileModelImpl : BaseModelImpl<OnlineApiService>(), PickerComputerFileContract.Model {
+/**
+ * @param kinds the kinds of file a scan looks for, all of them by default; must not be empty.
+ */
+class PickerComputerFileModelImpl(
+    kinds: Set<FileKind> = FileKind.values().toSet()
+) : BaseModelImpl<OnlineApiService>(), PickerComputerFileContract.Model {
     companion object {
         /**
          * Files with these suffixes are tagged as type 0 (image); every other match is tagged 1.
          */
         private val imageSuffixes = listOf("png", "jpeg", "jpg")
-        private val fileSuffixes = listOf(
+        private val docSuffixes = listOf(
             "pdf",
             "doc",
             "dot",
             "docx",
             "dotx",
             "docm",
-            "dotm",
-            "ppt",
-            "pot",
-            "pps",
-            "ppa",
-            "pptx",
-            "ppsx",
-            "potx",
-            "ppam",
-            "pptm",
-            "potm",
-            "ppsm"
-        ).run {
-            // The combined search list holds the three image suffixes first, then the 18 document
-            // suffixes, 21 in all.
-            imageSuffixes.toMutableList().let { list ->
-                list.addAll(this)
-                list
-            }
-        }
+            "dotm"
+        )
 
         private val pptSuffixes = listOf(
             "ppt",
@@ -68,6 +55,25 @@
         )
     }
 
+    /**
+     * The kinds of file a scan can look for. PDF files count as DOCUMENT.
+     */
+    enum class FileKind { IMAGE, DOCUMENT, PRESENTATION }
+
+    // With every kind chosen this holds the image suffixes first, then the 18 others, 21 in all.
+    private val searchSuffixes = kinds.flatMap { kind ->
+        when (kind) {
+            FileKind.IMAGE -> imageSuffixes
+            FileKind.DOCUMENT -> docSuffixes
+            FileKind.PRESENTATION -> pptSuffixes
+        }
+    }
+
+    init {
+        // Without any suffix the scan would have no condition to filter by.
+        require(searchSuffixes.isNotEmpty()) { "At least one kind of file must be chosen" }
+    }
+
     override val api by lazy {
         NetManager.getInstance().create(OnlineApiService::class.java)
     }
@@ -82,11 +88,11 @@
                     // _data like '%.jpeg' or ...". The " or " is left out before the first test so
                     // that the clause stays valid.
                     val sb = StringBuilder()
-                    ((0 until (fileSuffixes.size)).forEach {
+                    ((0 until (searchSuffixes.size)).forEach {
                         if (it != 0) sb.append(" or ")
                         sb.append(MediaStore.Files.FileColumns.DATA)
                         sb.append(" like '%.")
-                        sb.append(fileSuffixes[it])
+                        sb.append(searchSuffixes[it])
                         sb.append("'")
                     })
                     val cursor: Cursor = contentResolver.query(Uri.parse("content://media/external/file"), projection, sb.toString(), null, null)
